A card reader can be connected, but nothing in its contract lets a caller close that connection, ask whether it is open, or find out which transport it uses. The Bluetooth, USB and audio mode ids exist, but no part of the contract ever reports them. Readers that can report their transport and disconnect should be able to say so. Callers holding a plain card reader need a safe way to use those features, with a clear fallback when a reader cannot. Existing readers and listeners must keep compiling and behaving exactly as they do now.

The CardReader contract covers only half of a connection's life. It has `connect(BluetoothDevice)` along with scanning and callback registration, but nothing to end a connection or to ask whether one is open. The three `READER_MODE_*` ids (101, 102, 103) are declared and described as distinct ids for the reader's transport, yet no method returns them. A manager that wants to drop a reader, for example when a merchant switches devices, has no way to do it through this type. Code that wants to know whether it is talking over Bluetooth, USB or audio would have to guess from the concrete class.

The obvious fix is to add `disconnect()`, `isConnected()` and `getReaderMode()` straight to CardReader. That would break the program. The credit-card reader class in the reader package declares `implements CardReaderCallback, CardReader`, and it would stop compiling until it gained all three methods. Default methods would avoid that, but this Android SDK is probably built without Java 8 interface features, and nothing else in the file uses them. Adding methods to ReaderListener has the same problem, because the manager implementation supplies every listener method by hand.

Instead I am adding an optional capability as a nested interface, `ConnectionControl`, with `getReaderMode()`, `isConnected()` and `disconnect()`. A reader that can support these implements it in addition to CardReader, and nothing that exists today has to change. The nested interface is implicitly public and static, so implementations can simply write `implements CardReader, CardReader.ConnectionControl`.

Making every caller write its own instanceof check and cast would be tedious and error-prone. So I am also adding a small, non-instantiable nested class, `ConnectionControls`, with static helpers that take a plain CardReader. An interface cannot hold static methods at this language level, but a nested final class with a private constructor can.

The helpers have to give a sensible answer for readers without the capability, so I am adding `READER_MODE_UNKNOWN = 100`. That value sits just below the existing ids and cannot clash with them. `getReaderMode(reader)` returns it when the reader has no connection control. `isConnected(reader)` returns false in that case. `disconnect(reader)` returns whether a disconnect was actually requested, so a caller can tell "not supported" apart from "done".

Concretely, take a reader that, like today's credit-card reader, implements only CardReader. `ConnectionControls.getReaderMode(reader)` gives 100, `isConnected` gives false, and `disconnect` gives false without touching the reader. Now take a future reader that implements ConnectionControl and holds an open Bluetooth link. The same calls give 101 and true, and `disconnect` forwards to the reader and returns true. Under the present lines, neither case can even be expressed.

The contract also needs to say what happens around a disconnect. `ConnectionControl.disconnect()` is documented as a no-op when nothing is connected, so callers need not check first. It is also documented to report the change through `onConnectionStatus`, just as connecting does. I am adding a note to that listener method and to `connect`, so the status callback is understood to fire in both directions and `connect` points to where the opposite operation lives. `getReaderMode()` reports the transport of the current or most recent connection, so a caller can still tell after a disconnect what kind of link it had. Before the first connection it reports READER_MODE_UNKNOWN. The comment on the mode ids currently only describes them as distinct transport ids and explains that they are constants. It now also names the method that returns them and explains the new unknown value. The class comment now mentions the optional capability.

None of this changes what any existing caller sees. The manager still calls `addCallback`, `getSupportedReaderTypes`, `stopScanning` and `connect` with the same signatures. Its listener still implements exactly the methods it has today, since ReaderListener gains only documentation. The existing mode ids keep their values, and the new constant is additive. The helpers pass a null reader through instanceof, which is false, so a null yields the same fallbacks rather than an exception. I am not treating that as a feature, only as a consequence.

A test should pin down the fallback and forwarding behaviour. Use a stub that implements only CardReader, and check for 100, false and false with no side effects. Then use a stub that also implements ConnectionControl, returns 102 and records calls. Check that the helpers return 102 and its connection state, and that `disconnect` returns true and invokes the stub exactly once. A further check should confirm that READER_MODE_UNKNOWN differs from all three transport ids.

@@ -12,13 +12,20 @@
 
 /**
  * Reader events are delivered to every added ReaderListener. Implementations report their
- * supported reader types, scan for devices, and connect to a Bluetooth device.
+ * supported reader types, scan for devices, and connect to a Bluetooth device. Readers that can
+ * also report their transport and close an open connection additionally implement
+ * {@link ConnectionControl}; {@link ConnectionControls} reaches those features from a plain
+ * CardReader and falls back safely for readers that lack them.
  */
 public interface CardReader {
     public interface ReaderListener {
         void onConnectionType(CardReaderListener.ReaderConnectionTypes readerConnectionTypes);
         void onReaderType(CardReaderListener.ReaderTypes reader);
 
+        /**
+         * Reports connection changes in both directions: after connect, and after
+         * {@link ConnectionControl#disconnect()} for readers that support it.
+         */
         void onConnectionStatus(Constants.ReaderConnectionStatus status);
 
         void onReaderDetected(CardReaderListener.ReaderTypes reader);
@@ -41,12 +48,74 @@
     }
 
     /**
-     * Distinct ids for the reader's transport. Interface fields are implicitly public static
+     * Distinct ids for the reader's transport, as reported by {@link ConnectionControl#getReaderMode()}.
+     * READER_MODE_UNKNOWN means no transport is known, for example before the first connection or
+     * for a reader without connection control. Interface fields are implicitly public static
      * final, so these are compile-time constants.
      */
+    static final int READER_MODE_UNKNOWN = 100;
     static final int READER_MODE_BLUETOOTH = 101;
     static final int READER_MODE_USB = 102;
     static final int READER_MODE_AUDIO = 103;
+
+    /**
+     * Optional capability for card readers that can report and end their connection. A reader
+     * implementing this interface must also implement CardReader.
+     */
+    public interface ConnectionControl {
+        /**
+         * @return the transport of the current or most recent connection, one of the READER_MODE
+         * constants, or READER_MODE_UNKNOWN if the reader has not connected yet.
+         */
+        int getReaderMode();
+
+        /**
+         * @return true while a connection to a reader is open.
+         */
+        boolean isConnected();
+
+        /**
+         * Closes the open connection, if any, and reports the change to listeners through
+         * onConnectionStatus. Calling this while not connected does nothing.
+         */
+        void disconnect();
+    }
+
+    /**
+     * Helpers for reaching {@link ConnectionControl} from a plain CardReader.
+     */
+    public static final class ConnectionControls {
+        private ConnectionControls() {
+        }
+
+        /**
+         * @return the reader's transport, or READER_MODE_UNKNOWN if it has no connection control.
+         */
+        public static int getReaderMode(CardReader reader) {
+            if (reader instanceof ConnectionControl) {
+                return ((ConnectionControl) reader).getReaderMode();
+            }
+            return READER_MODE_UNKNOWN;
+        }
+
+        /**
+         * @return true only if the reader has connection control and reports an open connection.
+         */
+        public static boolean isConnected(CardReader reader) {
+            return reader instanceof ConnectionControl && ((ConnectionControl) reader).isConnected();
+        }
+
+        /**
+         * @return true if the reader supports disconnecting and was asked to, false otherwise.
+         */
+        public static boolean disconnect(CardReader reader) {
+            if (!(reader instanceof ConnectionControl)) {
+                return false;
+            }
+            ((ConnectionControl) reader).disconnect();
+            return true;
+        }
+    }
 
     /**
      * Add a card reader callback to the card reader, so that the callback can be called when event happens.
@@ -76,7 +145,8 @@
     public void stopScanning();
 
     /**
-     * Connects to the given Bluetooth card reader.
+     * Connects to the given Bluetooth card reader. Readers implementing {@link ConnectionControl}
+     * can later close this connection with {@link ConnectionControl#disconnect()}.
      */
     public void connect(BluetoothDevice bluetoothDevice);
 }
